The indicator view handles its eight shapes (six line/area paths and two column groups) through hand-copied blocks. Clearing repeats the same cast-and-reset statement eight times. Hit-test setup repeats the same stroke, thickness or fill calls for each mirror path. Rendering has two identical branches that differ only in which set of paths they draw. Any change to hit thickness, draw order or the column/line split has to be made in several places that can drift apart. The behaviour should stay exactly the same, with each of these rules stated once.

The view keeps six line/area paths (positive and negative 0, 01 and 1) and two column paths whose data is a GeometryGroup. It also keeps a parallel set of eight `_hit…` paths that share the visible shapes' geometry. Three methods touch all of these shapes one statement at a time, and the statements are nearly identical.

In `clearIndicatorVisual`, each of the eight shapes is reset with the same pattern: take `getData()`, pass it through `Caster.dynamicCast` to either `PathGeometry` or `GeometryGroup`, and hand the result to `Extensions.reset`. The only variation is which field is used and which of the two geometry types it is cast to. The six line/area paths always use `PathGeometry` and the two column paths always use `GeometryGroup`. That is a fixed rule about the shape kind, so it belongs in one place per kind, not eight copies.

`setupHitAppearanceOverride` is the longer copy. Every hit path first gets `setData` from its visible partner. Then each stroked one (path0, path1 and the column groups, on both sides) gets `setStroke(hitTestBrush)` and `setStrokeThickness(getModel().getThickness() + 3)`. The two 01 fill paths get `setFill(hitTestBrush)` and `setOpacity(1)`. The "+ 3" appears six times. If anyone wants to tune how forgiving hit testing is, they have to find and change all six, and missing one would make one side or one display mode easier to hit than the other. The rule is really two rules, "stroked hit shape" and "filled hit shape", so I will state each once in a small private method. Each method takes the hit path, the visible source path and the brush.

`renderOverride` has an `if (isHitTest)` with two branches that are structurally the same. Each asks `getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN`. If so, it renders positive then negative columns. Otherwise it renders positive 01, 0, 1 and then negative 01, 0, 1. The only difference is whether the `_hit…` fields or the `this.…` fields are used. The comment explaining that fills go first sits only in the hit branch, which already shows how the two copies drift. I will move the column/line decision and the draw order into one helper that receives the eight shapes as parameters. Both branches then become a single call with their own set of paths.

I considered two other approaches. One is to put the eight paths into arrays and loop over them. That would also reduce repetition, but the fields are public and other code reaches them by name: the implementation class sets appearance and opacity on `positivePath0`, `positivePath01`, `positiveColumns` and so on directly. Keeping the named fields and adding small helpers leaves that intact without a second, parallel representation that has to be kept in sync. The other approach is to collapse the anonymous `new Object() { invoke() }` field initializers. They are also repetitive, but they are a different concern (construction rather than per-pass handling), so I leave them alone here.

For the render helper, I put all six line/area paths first and the two column paths last in its parameter list. Each call site lists the positive trio and the negative trio in the same 0, 01, 1 order, which keeps the two calls easy to compare by eye. The helper then renders in the original order: 01 before 0 before 1, positive side before negative side. The parameter names avoid the field names `positiveColumns` and `negativeColumns`, so that nothing inside the helper accidentally reads a field instead of the argument.

Order is what I have to preserve most carefully. Under the current lines, a non-column visual pass calls `renderPath` on `positivePath01`, `positivePath0`, `positivePath1`, `negativePath01`, `negativePath0`, `negativePath1`, in that sequence. With the new helper, the non-column branch issues exactly those six calls in that order, whichever set is passed. For a COLUMN display type in a hit pass, today's code renders `_hitPositiveColumns` and then `_hitNegativeColumns`. The helper's column branch renders its positive column argument and then its negative one, so the hit call produces the same two calls. `getDisplayType()` is still read once per pass, inside whichever branch runs.

For the hit setup, the old code does all eight `setData` calls first and styles afterwards. The new code does `setData` followed by styling for one hit path at a time. Every call targets a distinct `Path` object and only copies references or values into it. Reordering across different objects therefore makes no observable difference once the method returns, and nothing renders in between. The thickness is still read through `getModel().getThickness()` for each stroked path, just as today, so the values are identical. For example, with a model thickness of 1, today's code gives each of the six stroked hit paths a thickness of 4. The helper computes 1 + 3 for each of the same six paths and also gives 4. With thickness 2.5, both versions give 5.5. The two 01 hit paths still get the hit brush as fill and an opacity of exactly 1, and they still get no stroke or stroke thickness from this method.

For the reset helpers, the cast type is tied to the kind of shape. One helper resets the `PathGeometry` of a line/area path and the other resets the `GeometryGroup` of a column path. `clearIndicatorVisual` calls them in the same order as today: positive 0, 01, 1, then negative 0, 01, 1, then the two column groups. The `isReset` check on the pool count and the final `makeDirty()` are not touched. A call such as `clearIndicatorVisual(false)` therefore still empties every geometry and leaves the pool count alone, and `clearIndicatorVisual(true)` still also sets the count to 0.

The helpers cast exactly as the inline code did. If a shape's data were ever not of the expected type, `Caster.dynamicCast` would behave the same as before and pass the same result to `Extensions.reset`. I am not adding any null handling, because that would change behaviour rather than just moving it.

The comments have to follow the code. The remark that hit strokes are 3 units thicker, with its thickness-1 example, moves into the stroked-hit helper. The remark that 01 paths are filled at full opacity moves into the filled-hit helper. The remark that fills are drawn before lines moves into the render helper, where it now covers both passes. The remark that in column mode only the column groups count for hits becomes a comment at the call site that covers both the visual and the hit pass, since the same rule now serves both. The field comment saying the hit paths receive the visible geometry in `setupHitAppearanceOverride` stays true, because that method still makes the calls, just through the helper.

Nothing public changes. The new methods are private. The field names, the `clearIndicatorVisual(boolean)` signature and the overridden protected methods keep their signatures. The implementation class can keep calling `clearIndicatorVisual(hideSeries)`, `clearIndicatorVisual(false)` and the rasterize methods, and keep styling the public paths, exactly as it does now.

A test should pin down three things. First, after `setupHitAppearanceOverride`, every hit path shares the same data object as its visible partner. Second, the stroked hit paths have thickness equal to model thickness plus 3, and the two fill hit paths have the hit brush as fill and opacity 1. Third, using a recording rendering context, check the render sequence for COLUMN and for a non-column display type, in both hit and non-hit passes: two column paths in positive-then-negative order, or six paths in the 01, 0, 1 order per side. A further check that `clearIndicatorVisual` empties all eight geometries, with and without `isReset`, covers the reset helpers.

@@ -208,6 +208,22 @@
 		
 	}
 
+	/**
+	 * Empties the PathGeometry held by one of the six line and area paths.
+	 */
+	private void resetPathShape(Path path)
+	{
+		Extensions.reset((PathGeometry)Caster.dynamicCast(path.getData(), PathGeometry.class));
+	}
+
+	/**
+	 * Empties the GeometryGroup held by one of the two column shapes.
+	 */
+	private void resetColumnShape(Path path)
+	{
+		Extensions.reset((GeometryGroup)Caster.dynamicCast(path.getData(), GeometryGroup.class));
+	}
+
 	private CategoryTrendLineManagerBase _trendLineManager;
 	public CategoryTrendLineManagerBase setTrendLineManager(CategoryTrendLineManagerBase value)
 	{
@@ -226,14 +242,14 @@
 	 */
 	public void clearIndicatorVisual(boolean isReset)
 	{
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath0.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath01.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath1.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath0.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath01.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath1.getData(), PathGeometry.class));
-		Extensions.reset((GeometryGroup)Caster.dynamicCast(this.positiveColumns.getData(), GeometryGroup.class));
-		Extensions.reset((GeometryGroup)Caster.dynamicCast(this.negativeColumns.getData(), GeometryGroup.class));
+		resetPathShape(this.positivePath0);
+		resetPathShape(this.positivePath01);
+		resetPathShape(this.positivePath1);
+		resetPathShape(this.negativePath0);
+		resetPathShape(this.negativePath01);
+		resetPathShape(this.negativePath1);
+		resetColumnShape(this.positiveColumns);
+		resetColumnShape(this.negativeColumns);
 			
 		if (isReset)
 			this.columns.setCount(0);
@@ -366,42 +382,45 @@
 	private Path _hitNegativePath01 = new Path();
 	private Path _hitNegativeColumns = new Path();
 
-	protected void setupHitAppearanceOverride()
-	{
-		super.setupHitAppearanceOverride();
-	
-		Brush hitTestBrush = getHitBrush();
-	
-		_hitPositivePath0.setData(this.positivePath0.getData());
-		_hitPositivePath1.setData(this.positivePath1.getData());
-		_hitPositivePath01.setData(this.positivePath01.getData());
-		_hitPositiveColumns.setData(this.positiveColumns.getData());
-		_hitNegativePath0.setData(this.negativePath0.getData());
-		_hitNegativePath1.setData(this.negativePath1.getData());
-		_hitNegativePath01.setData(this.negativePath01.getData());
-		_hitNegativeColumns.setData(this.negativeColumns.getData());
-		
-		_hitPositivePath0.setStroke(hitTestBrush);
-		_hitPositivePath1.setStroke(hitTestBrush);
+	/**
+	 * Gives a stroked hit path the geometry of its visible shape and strokes it with the hit
+	 * brush.
+	 */
+	private void setupHitStroke(Path hitPath, Path source, Brush hitTestBrush)
+	{
+		hitPath.setData(source.getData());
+		hitPath.setStroke(hitTestBrush);
 		// Hit strokes are 3 units thicker than the drawn line: a thickness of 1 gives a hit stroke
 		// of 4, which makes thin lines easier to hit.
-		_hitPositivePath0.setStrokeThickness(getModel().getThickness() + 3);
-		_hitPositivePath1.setStrokeThickness(getModel().getThickness() + 3);
-		// The 01 paths are filled shapes, so they get a solid hit fill at full opacity instead of
-		// a stroke.
-		_hitPositivePath01.setFill(hitTestBrush);
-		_hitPositivePath01.setOpacity(1);
-		_hitPositiveColumns.setStroke(hitTestBrush);
-		_hitPositiveColumns.setStrokeThickness(getModel().getThickness() + 3);
-		
-		_hitNegativePath0.setStroke(hitTestBrush);
-		_hitNegativePath1.setStroke(hitTestBrush);
-		_hitNegativePath0.setStrokeThickness(getModel().getThickness() + 3);
-		_hitNegativePath1.setStrokeThickness(getModel().getThickness() + 3);
-		_hitNegativePath01.setFill(hitTestBrush);
-		_hitNegativePath01.setOpacity(1);
-		_hitNegativeColumns.setStroke(hitTestBrush);
-		_hitNegativeColumns.setStrokeThickness(getModel().getThickness() + 3);
+		hitPath.setStrokeThickness(getModel().getThickness() + 3);
+	}
+
+	/**
+	 * Gives a filled hit path the geometry of its visible shape. The 01 paths are filled shapes,
+	 * so they get a solid hit fill at full opacity instead of a stroke.
+	 */
+	private void setupHitFill(Path hitPath, Path source, Brush hitTestBrush)
+	{
+		hitPath.setData(source.getData());
+		hitPath.setFill(hitTestBrush);
+		hitPath.setOpacity(1);
+	}
+
+	protected void setupHitAppearanceOverride()
+	{
+		super.setupHitAppearanceOverride();
+	
+		Brush hitTestBrush = getHitBrush();
+	
+		setupHitStroke(_hitPositivePath0, this.positivePath0, hitTestBrush);
+		setupHitStroke(_hitPositivePath1, this.positivePath1, hitTestBrush);
+		setupHitFill(_hitPositivePath01, this.positivePath01, hitTestBrush);
+		setupHitStroke(_hitPositiveColumns, this.positiveColumns, hitTestBrush);
+		
+		setupHitStroke(_hitNegativePath0, this.negativePath0, hitTestBrush);
+		setupHitStroke(_hitNegativePath1, this.negativePath1, hitTestBrush);
+		setupHitFill(_hitNegativePath01, this.negativePath01, hitTestBrush);
+		setupHitStroke(_hitNegativeColumns, this.negativeColumns, hitTestBrush);
 		
 	}
 
@@ -411,44 +430,53 @@
 	
 		if (rc.getShouldRender())
 		{
+			// In column mode only the column groups are drawn and count for hits; in every other
+			// mode only the six paths are. Both passes draw their shapes in the same order.
 			if (isHitTest)
-			{	
-				// In column mode only the column groups count for hits; in every other mode only
-				// the six paths do.
-				if (getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
-				{
-					rc.renderPath(_hitPositiveColumns);
-					rc.renderPath(_hitNegativeColumns);
-				}
-				else
-				{
-					// The fill paths are drawn before the line paths so the lines appear on top of
-					// the fills.
-					rc.renderPath(_hitPositivePath01);	
-					rc.renderPath(_hitPositivePath0);			
-					rc.renderPath(_hitPositivePath1);	
-					rc.renderPath(_hitNegativePath01);	
-					rc.renderPath(_hitNegativePath0);			
-					rc.renderPath(_hitNegativePath1);		
-				}
+			{
+				renderIndicatorShapes(
+					rc,
+					_hitPositivePath0, _hitPositivePath01, _hitPositivePath1,
+					_hitNegativePath0, _hitNegativePath01, _hitNegativePath1,
+					_hitPositiveColumns, _hitNegativeColumns);
 			}
 			else
 			{
-				if (getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
-				{
-					rc.renderPath(this.positiveColumns);
-					rc.renderPath(this.negativeColumns);
-				}
-				else
-				{
-					rc.renderPath(this.positivePath01);	
-					rc.renderPath(this.positivePath0);			
-					rc.renderPath(this.positivePath1);	
-					rc.renderPath(this.negativePath01);	
-					rc.renderPath(this.negativePath0);			
-					rc.renderPath(this.negativePath1);			
-				}
+				renderIndicatorShapes(
+					rc,
+					this.positivePath0, this.positivePath01, this.positivePath1,
+					this.negativePath0, this.negativePath01, this.negativePath1,
+					this.positiveColumns, this.negativeColumns);
 			}
+		}
+	}
+
+	private void renderIndicatorShapes(
+		RenderingContext rc,
+		Path positive0,
+		Path positive01,
+		Path positive1,
+		Path negative0,
+		Path negative01,
+		Path negative1,
+		Path positiveColumnShape,
+		Path negativeColumnShape)
+	{
+		if (getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
+		{
+			rc.renderPath(positiveColumnShape);
+			rc.renderPath(negativeColumnShape);
+		}
+		else
+		{
+			// The fill paths are drawn before the line paths so the lines appear on top of
+			// the fills.
+			rc.renderPath(positive01);
+			rc.renderPath(positive0);
+			rc.renderPath(positive1);
+			rc.renderPath(negative01);
+			rc.renderPath(negative0);
+			rc.renderPath(negative1);
 		}
 	}
 
